Picking a second table while the first one is still loading, or refreshing after a buffet change, can mix up the people list. Two loads can run at once and both feed the same list, so rows from one table's order can appear under another table, and the order id sent to the server can come from the wrong load. The list is also emptied as soon as a load starts, without telling the list widget. This can break scrolling or make a tap hit a row that no longer exists. Only the newest load should decide what is shown, and the rows on screen should stay valid until they are replaced.

Today obtenerComanda does three things at once: it shows the progress dialog, it empties modelo, and it sets comandaWebService to "" before it sends the first POST. When that reply comes back, its loop writes each entry's Comanda straight into comandaWebService, and if the value is not empty it calls obtenerBuffetPersonas. That second request reads comandaWebService inside getParams, so it reads the field whenever Volley builds the body on its network thread. Its reply appends rows to modelo and sets a new adapter. Nothing ties a reply to the call that started it. All the state lives in shared fields that every call resets and every reply writes.

The first weakness is overlapping loads. refrescar starts a load after a successful change, and the hosting activity very probably starts one whenever a table is chosen. Take table "3" with order "120" and two people, and table "5" with order "121" and three people, and call obtenerComanda("3") and then obtenerComanda("5") before either reply arrives. The second call empties modelo and clears the id. The reply for 3 then sets the id to "120" and starts a buffet request. The reply for 5 sets it to "121" and starts another. The first buffet request may not have built its body yet, so it can send "121" instead of "120". Both buffet replies append to modelo, so the list ends with five rows, two from order 120 and three from 121, or six rows of 121. Each row carries whatever comandaWebService held when its reply arrived, so tapping one of them opens the change dialog for the wrong order.

The second weakness is smaller but still real. modelo.clear() runs while the old adapter is still attached, and the adapter wraps modelo itself. Until the network answers, the RecyclerView still thinks it has the old row count while the adapter reports zero. Any layout pass in that window can throw an inconsistency error. A tap on a row that is still drawn calls cambiarBuffetClick, and modelo.get(position) on an empty list throws IndexOutOfBoundsException. A refresh after a change is exactly the case where rows are on screen when the load begins.

I want each load to own its own values and to stop any load it supersedes. Volley already offers what I need: a request can be cancelled, and when cancel is called on the delivery thread its listeners are never invoked. Everything here probably runs on the main thread, since the calls come from UI events and from Volley's own deliveries. So I keep one field, solicitudPendiente, that holds whichever request of the current load is still waiting, the first one or the second one. Starting a new load cancels it. Each listener sets the field back to null as soon as it runs, and each load stores its request there just before adding it to the queue.

I considered a generation counter that each reply compares against, so stale replies are ignored. With cancel available, that adds guard lines to four listeners and only repeats what Volley already guarantees. It would also leave stale requests using the network for nothing. Cancelling does both jobs with one field.

The order id no longer travels through the shared field. The first reply now parses into a local comanda, starting at "", and hands it to a private obtenerBuffetPersonas(String comanda). That method uses it in getParams and in every row it builds, so the body sent is always the id this load found, whatever happens to the fields meanwhile. comandaWebService now only records the order of the rows on screen. The public no-argument obtenerBuffetPersonas stays, because other code may call it. It now cancels any pending load and reloads the people for comandaWebService, which means the order currently shown. Before, it read whatever the last first reply had left there. For a caller that uses it after a completed load, that is the same value.

For the list, rows are collected into a local personas list, and one helper, mostrarPersonas, swaps them into modelo, records the order id, and then either detaches the adapter when the list is empty or builds a fresh adapter over modelo and attaches it, as the old success path did. The clear, the refill and the attach or detach happen in one main-thread call, so no layout pass or tap can see modelo out of step with the adapter. I keep building a new adapter each time rather than reusing one and calling notifyDataSetChanged. A reused adapter would keep the activity it was built with if the view is recreated, and the old code already built a new adapter per load.

The progress dialog needs care, because a cancelled chain never reaches its own dismiss. The cancel helper therefore dismisses the dialog when it actually cancels something, and obtenerComanda calls it before showing its own dialog. Every show still gets exactly one dismiss. The no-argument obtenerBuffetPersonas keeps its old habit of dismissing at the end without showing anything first.

The visible results are otherwise unchanged. An empty or unparsable first reply still empties the list and shows the "No hay una comanda en esa mesa" toast. An empty buffet result still empties the list without a toast. Network errors on either request still empty the list and show the connection toast. The rows shown are now those of one reply instead of an accumulation. A buffet reply whose JSON breaks halfway still shows the rows read before the exception, as before, because the local list keeps them. The header comment and the comments on modelo, comandaWebService and the second getParams described the old reset-and-share approach, so they have to change too.

One behaviour does change on purpose. During a refresh, the old rows stay visible until the new reply replaces them, instead of disappearing right away. The dialog is probably modal, so that is mostly what the user sees behind it. If a tap does get through, it indexes a modelo that still matches the adapter.

I am leaving out replies that arrive after the view is gone. That is a separate matter and not what this fragment's loading logic gets wrong.

A test should run two quick loads against a fake server, 3 then 5, and check that exactly the three rows of order 121 are shown, each carrying "121". It should also check that a refresh with two rows on screen keeps them until the reply and then shows the new set. And it should count dialog shows and dismisses during a superseded load and check that they balance. A tap test after the swap should open the dialog with the tapped row's price, buffet name, order and person.

@@ -1,11 +1,12 @@
 /*
  * Loads the people on one table's order and the buffet each one has, using two chained POST
- * requests. obtenerComanda asks for the order id of a table and keeps it in comandaWebService.
- * When the id is non-empty, obtenerBuffetPersonas uses it to fetch one row per person and shows
- * them. A tap on a row opens DialogCambiarBuffetPersona for that person. The progress dialog
- * opened by obtenerComanda is dismissed at every end of the chain, on success, on an empty result
- * or on a network error. onCreateView must run first, because both requests use activity and
- * lista.
+ * requests. obtenerComanda asks for the order id of a table. When the id is non-empty,
+ * obtenerBuffetPersonas uses it to fetch one row per person and shows them, keeping the id in
+ * comandaWebService. A tap on a row opens DialogCambiarBuffetPersona for that person. Starting a
+ * load cancels the one still running, so only the newest load changes the rows. The progress
+ * dialog opened by obtenerComanda is dismissed at every end of the chain, on success, on an empty
+ * result, on a network error or when a newer load cancels it. onCreateView must run first,
+ * because both requests use activity and lista.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CambiarBuffet;
 
@@ -38,22 +39,27 @@
 public class Cambiar_Buffet_Personas extends Fragment implements AdaptadorCambiarBuffetPersonas.CambiarBuffetListener {
 
     /**
-     * The list shown by the adapter. It is cleared at the start of each load and refilled by the
-     * second request.
+     * The list shown by the adapter. A finished load replaces its contents in one step, right
+     * before the adapter is attached again or detached.
      */
     private final ArrayList<ModeloPersonasBuffet> modelo = new ArrayList<>();
     private RecyclerView lista;
     private Activity activity;
     private AdaptadorCambiarBuffetPersonas adaptador;
     /**
-     * The order id found by the first request and sent by the second. An empty value means the
-     * table has no order.
+     * The order id of the rows shown now, reloaded by obtenerBuffetPersonas without arguments. An
+     * empty value means no order is shown.
      */
     private String comandaWebService = "";
     /**
      * The table id from the last obtenerComanda call. It is null until that method runs.
      */
     private String cargarmesa;
+    /**
+     * The request of the running load that has not answered yet, or null. A new load cancels it,
+     * so a superseded reply is never delivered.
+     */
+    private StringRequest solicitudPendiente;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +84,17 @@
 
     public void obtenerComanda(String Mesa) {
 
+        // A load still running belongs to an earlier call. It is cancelled and its progress
+        // dialog closed before this load opens its own. The rows shown stay in place until this
+        // load replaces them.
+        cancelarCargaPendiente();
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-        // Resets the shared state before the request, so an empty reply or an error cannot keep
-        // the previous order id or rows.
         cargarmesa= Mesa;
-        modelo.clear();
-        comandaWebService = "";
         StringRequest solicitud = new StringRequest(StringRequest.Method.POST, "https://www.tpv-restaurante.example/wbs/ObtenerComandaVoley.php",
                 response -> {
+                    solicitudPendiente = null;
+                    // The order id found for this table, local to this load.
+                    String comanda = "";
                     try {
                         JSONObject jsonres = new JSONObject(response);
                         JSONArray json = jsonres.getJSONArray("Imprimir");
@@ -94,7 +103,7 @@
                             JSONObject jsonobject = json.getJSONObject(i);
                             // When several entries come back, the last entry's Comanda is the one
                             // kept. An empty array leaves the value as "".
-                            comandaWebService = jsonobject.getString("Comanda");
+                            comanda = jsonobject.getString("Comanda");
 
                         }
 
@@ -104,19 +113,19 @@
                     // A missing order, including a reply whose "Imprimir" array could not be
                     // parsed, clears the list and closes the progress dialog here. Otherwise the
                     // second request closes it.
-                    if (comandaWebService.isEmpty())
+                    if (comanda.isEmpty())
                     {
-                        lista.setAdapter(null);
+                        mostrarPersonas(new ArrayList<>(), "");
                         Toast.makeText(activity, "No hay una comanda en esa mesa", Toast.LENGTH_SHORT).show();
                         DialogUtils.dismissProgressDialog(activity);
                     }
                     else
                     {
-                        obtenerBuffetPersonas();
-                        
+                        obtenerBuffetPersonas(comanda);
                     }
                 }, error -> {
-            lista.setAdapter(null);
+            solicitudPendiente = null;
+            mostrarPersonas(new ArrayList<>(), "");
             DialogUtils.dismissProgressDialog(activity);
             Toast.makeText(activity, "Ocurrio un error en la conexion, compruebe su conexion a internet", Toast.LENGTH_SHORT).show();
             Log.d("Error.Response", String.valueOf(error));
@@ -131,13 +140,29 @@
                 return parametros;
             }
         };
+        solicitudPendiente = solicitud;
         VolleySingleton.getInstance(activity).addToRequestQueue(solicitud);
     }
 
+    /**
+     * Reloads the people of the order shown now, without asking for its id again. A load still
+     * running is cancelled first.
+     */
     public void obtenerBuffetPersonas() {
+        cancelarCargaPendiente();
+        obtenerBuffetPersonas(comandaWebService);
+    }
+
+    /**
+     * Fetches the people of the given order and shows them, replacing the rows in one step.
+     */
+    private void obtenerBuffetPersonas(String comanda) {
 
         StringRequest solicitud = new StringRequest(StringRequest.Method.POST, "https://www.tpv-restaurante.example/wbs/ObtenerBuffetPersonasComanda.php",
                 response -> {
+                    solicitudPendiente = null;
+                    // The rows of this reply, kept apart until the reply has been read.
+                    ArrayList<ModeloPersonasBuffet> personas = new ArrayList<>();
                     try {
                         JSONObject jsonres = new JSONObject(response);
                         JSONArray json = jsonres.getJSONArray("Buffets");
@@ -146,8 +171,8 @@
                             // Each row also stores the order id so the dialog can send it. The
                             // "descripcion" field becomes nombrebuffet, which is the name the rows
                             // show.
-                            modelo.add(new ModeloPersonasBuffet
-                                    (comandaWebService,jsonobject.getString("Persona"),jsonobject.getString("Precio"),
+                            personas.add(new ModeloPersonasBuffet
+                                    (comanda,jsonobject.getString("Persona"),jsonobject.getString("Precio"),
                                             jsonobject.getString("Buffet"), jsonobject.getString("descripcion")));
                         }
 
@@ -155,21 +180,11 @@
                         e.printStackTrace();
                     }
                     // An empty result clears the list without a toast.
-                    if (modelo.isEmpty())
-                    {
-                        lista.setAdapter(null);
-                        DialogUtils.dismissProgressDialog(activity);
-                    }
-                    else
-                    {
-                        // The adapter wraps modelo itself and uses this fragment as the tap
-                        // listener, so a click position indexes modelo directly.
-                        adaptador = new AdaptadorCambiarBuffetPersonas(activity,modelo,this);
-                        lista.setAdapter(adaptador);
-                        DialogUtils.dismissProgressDialog(activity);
-                    }
+                    mostrarPersonas(personas, comanda);
+                    DialogUtils.dismissProgressDialog(activity);
                 }, error -> {
-            lista.setAdapter(null);
+            solicitudPendiente = null;
+            mostrarPersonas(new ArrayList<>(), "");
             DialogUtils.dismissProgressDialog(activity);
             Toast.makeText(activity, "Ocurrio un error en la conexion, compruebe su conexion a internet", Toast.LENGTH_SHORT).show();
             Log.d("Error.Response", String.valueOf(error));
@@ -178,14 +193,50 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parametros = new HashMap<String, String>();
-                // comandaWebService is read when Volley builds the request body, and by then the
-                // first request has already set it.
-                parametros.put("comanda", comandaWebService);
+                // Sends the order id this load was started with, whatever a newer load does in
+                // the meantime.
+                parametros.put("comanda", comanda);
                 parametros.put("basedatos", Admin_Menu.basedatos_aux);
                 return parametros;
             }
         };
+        solicitudPendiente = solicitud;
         VolleySingleton.getInstance(activity).addToRequestQueue(solicitud);
+    }
+
+    /**
+     * Cancels the request of a load that has not answered yet, so Volley never delivers its
+     * reply, and closes the progress dialog that load left open. Nothing happens when no load is
+     * running.
+     */
+    private void cancelarCargaPendiente() {
+        if (solicitudPendiente != null)
+        {
+            solicitudPendiente.cancel();
+            solicitudPendiente = null;
+            DialogUtils.dismissProgressDialog(activity);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given ones and remembers their order id. The adapter is detached
+     * or attached again right after modelo changes, so it never sees rows it was not told about.
+     */
+    private void mostrarPersonas(ArrayList<ModeloPersonasBuffet> personas, String comanda) {
+        modelo.clear();
+        modelo.addAll(personas);
+        comandaWebService = comanda;
+        if (modelo.isEmpty())
+        {
+            lista.setAdapter(null);
+        }
+        else
+        {
+            // The adapter wraps modelo itself and uses this fragment as the tap listener, so a
+            // click position indexes modelo directly.
+            adaptador = new AdaptadorCambiarBuffetPersonas(activity,modelo,this);
+            lista.setAdapter(adaptador);
+        }
     }
 
 
